The category detail screen always offers a way into the edit screen. Type 1 labels the right action-bar text "编辑" and type 2 keeps the layout's default text, and in both cases tapping it opens the editor in update mode. A caller that only wants to show a category, such as a browsing or preview flow, has no way to turn that entry off. It would be useful for the caller to pass false under an "editable" extra to get a read-only detail screen in either type. Callers that don't set it should keep today's behaviour.

Right now the screen decides everything from the integer "type" extra. Type 1 fills all the text views, sets the right action-bar text to "编辑" and shows the sequence and creation-time rows. Type 2 fills the same views but hides those two rows and leaves the right text as the layout has it. Neither branch touches the visibility of mRight. In clickView, the tv_activity_actionbar_right case starts CategoryManagementEditActivity with editType 2 and the current mBusinessGoodsType, with no condition. So whatever a caller passes, the edit entry exists and works.

That is the gap. The screen is described as a read-only summary, but it always leads to editing. The category list opens it with "goodsType", type 2 and no other extra. If another place in the app wants to show the same summary where changing the category makes no sense, it has nothing to ask for.

I want a separate boolean switch rather than a new "type" value. "type" already controls which rows are visible, and a third value would have to repeat one of the two fill blocks. Any value other than 1 or 2 currently fills nothing at all, so a new value would either leave a blank screen or add a third copy of the block. Editability is independent of whether the rows show, so a separate extra lets all four combinations work without touching the fill logic. The key is a public constant, EXTRA_EDITABLE with the value "editable". Callers can use the constant or the literal, and the key name is the one thing they must know.

The switch is read once at the top of initData with getBooleanExtra and a default of true. That default is what keeps existing callers unchanged. The one caller I know of sends only "goodsType" and "type" 2, so it still gets a tappable right text, exactly as today. After both type blocks, a false switch sets mRight to GONE. Placing it after the blocks means it also overrides the "编辑" label that type 1 sets, so one check covers both types. I use GONE rather than INVISIBLE to match how the sequence and creation-time rows are hidden. The action bar probably lays the right text out on its own, so nothing else should shift. Still, I should check that on a device.

I also guard the click handler: the right-text case breaks out early when mEditable is false. With the view gone, a click should not reach it. The guard keeps the rule in one place in case the view is later made visible again by some other path. The event-bus handler needs no change. Code 1123105 is posted by the edit screen, and in read-only mode this screen cannot open it, so the message simply never arrives for that reason. The left back arrow is unaffected.

The field defaults to true in its declaration as well. That way any code that reads mEditable before initData sees the editable state, which matches behaviour today. The file header also has to change. It currently says tapping the right text opens the editor without qualification, which would become false. I add a sentence about the extra and the default.

Two examples show the result. With type 1 and no "editable" extra, mEditable is true, the right text reads "编辑" and is visible, and tapping it starts the editor with editType 2 and the category, the same as now. With type 1 and "editable" set to false, the views fill the same way and the label is still set to "编辑", but mRight ends up GONE and the editor cannot be reached. Today that same intent would show the label and open the editor. With type 2 and false, the sequence and creation-time rows and the right text are all hidden, giving a pure summary. One edge case: if a caller puts the value as a string "false" instead of a boolean, getBooleanExtra falls back to true. The screen then stays editable, which is the safe direction.

A test should launch the screen three ways: with no extra, with true, and with false, for both type 1 and type 2. It should assert mRight's visibility in each case, and that invoking clickView with the right-text id starts no activity when the switch is false. It should also confirm that the existing type 2 launch from the category list still shows the right text.

@@ -3,7 +3,10 @@
  * edit screen. initData fills the text views from the serialized businessGoodsType under
  * "goodsType" when the intent's "type" is 1 or 2. Type 1 also shows the sequence and creation-time
  * rows and labels the right action-bar text, while type 2 hides those rows. Tapping the right
- * action-bar text opens CategoryManagementEditActivity in update mode with the same object. An
+ * action-bar text opens CategoryManagementEditActivity in update mode with the same object. A
+ * caller that wants a pure read-only view passes false under "editable"; the right action-bar
+ * text is then hidden in either type and the edit screen cannot be reached from here. Without
+ * that extra the screen stays editable as before. An
  * event bus message with code 1123105, which the edit screen posts after a successful add, update
  * or delete, closes this screen.
  */
@@ -62,6 +65,17 @@
     private SimpleDateFormat mSimpleDateFormat;
     private businessGoodsType mBusinessGoodsType;
 
+    /**
+     * Intent key for the optional read-only switch. Defaults to true, so callers that do not set
+     * it keep the edit entry.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * Whether the right action-bar text leads to the edit screen. Read once in initData.
+     */
+    private boolean mEditable = true;
+
     @Override
     protected int initView() {
         return R.layout.activity_goodtypedetails;
@@ -69,6 +83,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         // Type 1 is the full view with the edit entry. With any type other than 1 or 2, no view is
         // filled and mBusinessGoodsType stays null.
         if (getIntent().getIntExtra("type", 0) == 1) {
@@ -99,6 +114,11 @@
             createTime.setText(mSimpleDateFormat.format(new Date(Long.valueOf(mBusinessGoodsType.getCreatetime()))));
             seqLy.setVisibility(View.GONE);
             createTimeLy.setVisibility(View.GONE);
+        }
+        // The read-only switch is applied after both types, so it also overrides the "编辑" label
+        // that type 1 sets.
+        if (!mEditable) {
+            mRight.setVisibility(View.GONE);
         }
 
     }
@@ -132,6 +152,10 @@
                 finish();
                 break;
             case R.id.tv_activity_actionbar_right:
+                if (!mEditable) {
+                    // The text is hidden in read-only mode; ignore any click that still arrives.
+                    break;
+                }
                 // editType 2 puts the edit screen into update mode. The category travels as a
                 // Serializable under the "businessGoodsType" key that screen reads.
                 startActivity(new Intent(this, CategoryManagementEditActivity.class).putExtra("editType", 2).putExtra("businessGoodsType", mBusinessGoodsType));
